The user-center service spells out every endpoint path as its own string literal inside each @POST annotation. The same module prefixes, such as mobile/student/usercenter/, are typed again and again, and the saveAuditKlass path is copied into three separate methods. A typo in any one copy would quietly send that request to the wrong place. Tests or other code that need to match a request path also have to copy the string again.

Each path should be declared once, under a readable name, and built from a shared module prefix. The annotations should refer to those declarations. Every request must still go to exactly the same path as today.

Today each method of IMineService carries its full relative path as a literal in its @POST annotation. Examples are "mobile/student/usercenter/findMyKlass.do" and "mobile/student/parentmonitor/tip.do". The interface groups calls by server module: usercenter, daymarklog, scorelog, usersettings, userfeedback, policyversion, parentmonitor and mobileinfo under mobile/student/, plus login under mobile/common/, fetchToken directly under mobile/common/, and the upload under picture/. None of that grouping is written down. It exists only as repeated text.

The repetition is heaviest in the usercenter block, where more than a dozen annotations start with the same prefix. It matters most for saveAuditKlass. adjustClass, joinClass and quitClass all post to "mobile/student/usercenter/saveAuditKlass.do", and nothing ties the three copies together. If someone renames or corrects one of them, the other two keep the old value. The code offers no hint that they are meant to be the same endpoint, apart from reading the strings side by side.

There is a second, smaller cost. Anything that wants to recognise one of these requests by path has to spell the path a third time. That could be a test running against a mock server, or an interceptor that treats the token or logout calls specially. Because a Java interface can hold compile-time constants, the paths can live right next to the methods that use them.

My plan has two layers of String constants at the top of the interface. The first layer is one prefix per server module, for example STUDENT_USER_CENTER = "mobile/student/usercenter/" and COMMON_LOGIN = "mobile/common/login/". The second layer is one constant per endpoint, built from its module prefix, for example PATH_FIND_MY_KLASS = STUDENT_USER_CENTER + "findMyKlass.do". Every @POST then refers to its endpoint constant. The three class-adjustment methods all point at the single PATH_SAVE_AUDIT_KLASS.

This works because annotation element values must be constant expressions. A static final String field initialised with a literal is a constant variable, and concatenating two constants is again a constant expression. So @POST(PATH_FIND_MY_KLASS) compiles to exactly the same annotation value the literal gives today. Retrofit reads the annotation through reflection at runtime and never sees the difference. Interface fields are implicitly public, static and final, so no modifiers are needed. This also matches how the rest of the interface leaves modifiers implicit.

I considered putting only the prefixes in constants and writing @POST(STUDENT_USER_CENTER + "findMyKlass.do") inline. That removes the repeated prefix but still leaves three independent copies of "saveAuditKlass.do". It also gives other code nothing to refer to for a specific endpoint. I also considered a separate nested class just for paths. That would spread the endpoint list across two places for no gain, since the interface is already the natural home for this module's paths. Per-endpoint constants built from per-module prefixes cover both concerns: the prefix is typed once per module, and each endpoint is named once.

Naming needs some care, because several modules reuse the same final segment. usersettings, userfeedback and parentmonitor each have a save.do, and both usersettings and parentmonitor have a get.do. Constants named after the last segment alone would collide. So those endpoints get the module in the name, such as PATH_USER_SETTINGS_SAVE, PATH_USER_FEEDBACK_SAVE and PATH_PARENT_MONITOR_SAVE. Where the segment is distinctive, the name follows it, as with PATH_FIND_SCORE_BY_PAGE and PATH_UPDATE_LEARNING_LIMIT. Fields and methods live in separate namespaces in Java, so a constant can never clash with a method such as logout, but I still use the PATH_ prefix so readers can tell them apart.

Take the first example: findMyKlass() today. Its annotation value is "mobile/student/usercenter/findMyKlass.do". Under the new lines the value is STUDENT_USER_CENTER + "findMyKlass.do". That is "mobile/student/usercenter/" followed by "findMyKlass.do", which gives the same forty-character string. With the usual base URL, the request line is identical.

Take the second example: joinClass("42"). Today it posts auditKlassId=42 to "mobile/student/usercenter/saveAuditKlass.do", taken from its own copy of the literal. Afterwards it posts the same body to PATH_SAVE_AUDIT_KLASS, which expands to the same string. The only difference is that adjustClass and quitClass now resolve through that same field, so their paths can no longer drift apart.

The methods themselves do not change. That covers their names, return types, parameter lists, @Field and @FieldMap names, and the @FormUrlEncoded and @Multipart markers. Every caller keeps compiling and gets the same Call as before. This includes the model classes that call findStudentById, modifySex, updateArea, refreshCalendar and the class-adjustment methods. No server path changes, because each constant is assembled from the exact characters that stood in the annotation. I have to be careful with the slash placement. Every prefix ends in "/" and every suffix begins without one, so no doubled or missing slash can appear.

Two comments need attention. The file header says what the endpoints are and how they are sent, and it should now also say where the paths are declared. The interface Javadoc explains that wire field names come from the annotations. It gains a matching sentence saying that relative paths come from the constants, and that renaming a constant does not change a request, but changing its value does. The existing Chinese method comments describe behaviour, not paths, so they stay as they are. That includes the "updateStudyType.do" note, which is still accurate.

The new constants are public members of the interface, which makes them part of its surface. That is the point: other code should reference them instead of copying strings. It also means their names should be chosen with care now. I group them with a short comment per module, so the list reads like a table of contents for the service.

A test should pin down that nothing moved. For each method of IMineService, reflection can read the @POST value and compare it with the literal path it had before. That covers all thirty-nine methods, including the logout path under mobile/common/login/, fetchToken directly under mobile/common/, and the picture/submitUcenterFile.do upload. A second assertion should check that adjustClass, joinClass and quitClass report the same @POST value. A third should check that each prefix constant ends with a slash, so a future edit cannot silently join two segments together.

@@ -4,7 +4,9 @@
  * introductions. Every method is a POST that returns a Call of its VO, which the caller must
  * execute or enqueue before anything is sent. Methods marked @FormUrlEncoded send their @Field or
  * @FieldMap values as form body fields. The one @Multipart method sends prebuilt parts, and
- * methods with no parameters post an empty body.
+ * methods with no parameters post an empty body. Relative paths are declared once as constants,
+ * each built from the prefix of the server module it belongs to, and the annotations refer to
+ * those constants.
  */
 package net.ralrivel.crystal.modules.mine.service;
 
@@ -45,110 +47,195 @@
 
 /**
  * Wire field names come from the annotations, not the Java parameter names, so renaming a
- * parameter does not change a request.
+ * parameter does not change a request. Likewise request paths come from the constants below:
+ * renaming a constant does not change a request, but changing its value does.
  */
 public interface IMineService {
 
     /**
+     * Module prefixes. Each ends with a slash so endpoint names can be appended directly.
+     */
+    String STUDENT_USER_CENTER = "mobile/student/usercenter/";
+    String STUDENT_DAY_MARK_LOG = "mobile/student/daymarklog/";
+    String STUDENT_SCORE_LOG = "mobile/student/scorelog/";
+    String STUDENT_USER_SETTINGS = "mobile/student/usersettings/";
+    String STUDENT_USER_FEEDBACK = "mobile/student/userfeedback/";
+    String STUDENT_POLICY_VERSION = "mobile/student/policyversion/";
+    String STUDENT_PARENT_MONITOR = "mobile/student/parentmonitor/";
+    String STUDENT_MOBILE_INFO = "mobile/student/mobileinfo/";
+    String COMMON = "mobile/common/";
+    String COMMON_LOGIN = "mobile/common/login/";
+    String PICTURE = "picture/";
+
+    /**
+     * 用户中心: classes, student info, password, phone binding and profile fields.
+     */
+    String PATH_FIND_TEACHING_KLASS_LIST = STUDENT_USER_CENTER + "findTeachingKlassList.do";
+    String PATH_FIND_MY_KLASS = STUDENT_USER_CENTER + "findMyKlass.do";
+    String PATH_SAVE_AUDIT_KLASS = STUDENT_USER_CENTER + "saveAuditKlass.do";
+    String PATH_FIND_STUDENT_BY_ID = STUDENT_USER_CENTER + "findStudentById.do";
+    String PATH_RAND_IMAGE = STUDENT_USER_CENTER + "randImage.do";
+    String PATH_CHECK_AND_CHANGE_PASSWORD = STUDENT_USER_CENTER + "checkAndChangePassword.do";
+    String PATH_ALREADY_BINDING = STUDENT_USER_CENTER + "alreadyBinding.do";
+    String PATH_BINDING_MOBILE = STUDENT_USER_CENTER + "bindingMobile.do";
+    String PATH_CHANGE_MOBILE = STUDENT_USER_CENTER + "changeMobile.do";
+    String PATH_CHECK_BINDING_AND_SEND_SMS = STUDENT_USER_CENTER + "checkBindingAndSendSms.do";
+    String PATH_CHECK_MOBILE_CODE = STUDENT_USER_CENTER + "checkMobileCode.do";
+    String PATH_UPDATE_IMAGE_PATH = STUDENT_USER_CENTER + "updateImagePath.do";
+    String PATH_UPDATE_BIRTHDAY = STUDENT_USER_CENTER + "updateBirthday.do";
+    String PATH_UPDATE_GENDER = STUDENT_USER_CENTER + "updateGender.do";
+    String PATH_UPDATE_AREA = STUDENT_USER_CENTER + "updateArea.do";
+
+    /**
+     * 登录与公共接口
+     */
+    String PATH_LOGOUT = COMMON_LOGIN + "logout.do";
+    String PATH_FETCH_TOKEN = COMMON + "fetchToken.do";
+
+    /**
+     * 图片上传
+     */
+    String PATH_SUBMIT_UCENTER_FILE = PICTURE + "submitUcenterFile.do";
+
+    /**
+     * 签到日历与小红花
+     */
+    String PATH_DAY_STUDY_RECORD = STUDENT_DAY_MARK_LOG + "getDayStudyRecord.do";
+    String PATH_DAY_MARK_BY_ACADEMIC_YEAR = STUDENT_DAY_MARK_LOG + "getDayMarkByAcademicYear.do";
+    String PATH_FIND_SCORE_BY_PAGE = STUDENT_SCORE_LOG + "findScoreByPage.do";
+
+    /**
+     * 设置
+     */
+    String PATH_USER_SETTINGS_GET = STUDENT_USER_SETTINGS + "get.do";
+    String PATH_UPDATE_STUDY_TYPE = STUDENT_USER_SETTINGS + "updateStudyType.do";
+    String PATH_SEND_MOBILE_SMS = STUDENT_USER_SETTINGS + "sendMobileSms.do";
+    String PATH_CHECK_MOBILE_SMS_CODE = STUDENT_USER_SETTINGS + "checkMobileSmsCode.do";
+    String PATH_BIND_MOBILE_BY_USER_ID = STUDENT_USER_SETTINGS + "getBindMobileByUserId.do";
+    String PATH_USER_SETTINGS_SAVE = STUDENT_USER_SETTINGS + "save.do";
+
+    /**
+     * 意见反馈与隐私政策
+     */
+    String PATH_USER_FEEDBACK_SAVE = STUDENT_USER_FEEDBACK + "save.do";
+    String PATH_CREATE_USER_FEEDBACK = STUDENT_USER_FEEDBACK + "createUserFeedback.do";
+    String PATH_POLICY_VERSION_MAX = STUDENT_POLICY_VERSION + "getMax.do";
+
+    /**
+     * 家长监控
+     */
+    String PATH_PARENT_MONITOR_GET = STUDENT_PARENT_MONITOR + "get.do";
+    String PATH_PARENT_MONITOR_RESET_PASSWORD = STUDENT_PARENT_MONITOR + "resetPassword.do";
+    String PATH_PARENT_MONITOR_SAVE = STUDENT_PARENT_MONITOR + "save.do";
+    String PATH_PARENT_MONITOR_CHECK_PASSWORD = STUDENT_PARENT_MONITOR + "checkPassword.do";
+    String PATH_UPDATE_LEARNING_LIMIT = STUDENT_PARENT_MONITOR + "updateLearningLimit.do";
+    String PATH_PARENT_MONITOR_TIP = STUDENT_PARENT_MONITOR + "tip.do";
+
+    /**
+     * 介绍信息
+     */
+    String PATH_FIND_BY_TYPE = STUDENT_MOBILE_INFO + "findByType.do";
+
+    /**
      * 获取我的教学班级列表
      */
     @FormUrlEncoded
-    @POST("mobile/student/usercenter/findTeachingKlassList.do")
+    @POST(PATH_FIND_TEACHING_KLASS_LIST)
     Call<MineFindTeachingClassListVO> findTeachingClassList(@Field("specialtyCode") String specialtyCode);
 
     /**
      * 获取我的班级列表
      */
-    @POST("mobile/student/usercenter/findMyKlass.do")
+    @POST(PATH_FIND_MY_KLASS)
     Call<MineFindMyKlassVO> findMyKlass();
 
     /**
      * 调班，参数quitKlassId退出idauditKlassId加入id
      */
     @FormUrlEncoded
-    @POST("mobile/student/usercenter/saveAuditKlass.do")
+    @POST(PATH_SAVE_AUDIT_KLASS)
     Call<EmptyVO> adjustClass(@Field("quitKlassId") String quitKlassId, @Field("auditKlassId") String auditKlassId);
 
     /**
      * 加入班级
      */
     @FormUrlEncoded
-    @POST("mobile/student/usercenter/saveAuditKlass.do")
+    @POST(PATH_SAVE_AUDIT_KLASS)
     Call<EmptyVO> joinClass(@Field("auditKlassId") String auditKlassId);
 
     /**
      * 退出班级
      */
     @FormUrlEncoded
-    @POST("mobile/student/usercenter/saveAuditKlass.do")
+    @POST(PATH_SAVE_AUDIT_KLASS)
     Call<EmptyVO> quitClass(@Field("quitKlassId") String quitKlassId);
 
     /**
      * 查询学生信息
      */
-    @POST("mobile/student/usercenter/findStudentById.do")
+    @POST(PATH_FIND_STUDENT_BY_ID)
     Call<MineFindStudentByIdVO> findStudentById();
 
     /**
      * 注销
      */
     @FormUrlEncoded
-    @POST("mobile/common/login/logout.do")
+    @POST(PATH_LOGOUT)
     Call<EmptyVO> logout(@Field("loginId") String loginId);
 
     /**
      * The caller's map becomes the form fields as given, one field per entry.
      */
     @FormUrlEncoded
-    @POST("mobile/student/usercenter/randImage.do")
+    @POST(PATH_RAND_IMAGE)
     Call<VerificationCodeVo> requestRandImage(@FieldMap Map<String, String> map);
 
     /**
      * 修改密码
      */
     @FormUrlEncoded
-    @POST("mobile/student/usercenter/checkAndChangePassword.do")
+    @POST(PATH_CHECK_AND_CHANGE_PASSWORD)
     Call<EmptyVO> modifyPass(@Field("oldPassword") String oldPass, @Field("newPassword") String newPass);
 
     /**
      * 检查是否绑定手机
      */
-    @POST("mobile/student/usercenter/alreadyBinding.do")
+    @POST(PATH_ALREADY_BINDING)
     Call<MineGetIsPhoneBindingVO> getIsPhoneBinding();
 
     /**
      * 绑定手机号
      */
     @FormUrlEncoded
-    @POST("mobile/student/usercenter/bindingMobile.do")
+    @POST(PATH_BINDING_MOBILE)
     Call<MineBindPhoneVO> bindingMobile(@FieldMap Map<String, String> map);
 
     /**
      * 更改绑定手机
      */
     @FormUrlEncoded
-    @POST("mobile/student/usercenter/changeMobile.do")
+    @POST(PATH_CHANGE_MOBILE)
     Call<ChangeMobileVO> changeMobile(@FieldMap Map<String, String> map);
 
     /**
      * 检查绑定手机状态同时会发送验证码
      */
     @FormUrlEncoded
-    @POST("mobile/student/usercenter/checkBindingAndSendSms.do")
+    @POST(PATH_CHECK_BINDING_AND_SEND_SMS)
     Call<MineBindPhoneVO> checkBindingAndSendSms(@FieldMap Map<String, String> map);
 
     /**
      * 检查验证码
      */
     @FormUrlEncoded
-    @POST("mobile/student/usercenter/checkMobileCode.do")
+    @POST(PATH_CHECK_MOBILE_CODE)
     Call<MineBindPhoneVO> checkMobileCode(@FieldMap Map<String, String> map);
 
     /**
      * 上传图片
      */
     @Multipart
-    @POST("picture/submitUcenterFile.do")
+    @POST(PATH_SUBMIT_UCENTER_FILE)
     Call<MineImageUploadVO> uploadImage(@Part List<MultipartBody.Part> parts);
 
     /**
@@ -156,7 +243,7 @@
      * one returned by uploadImage.
      */
     @FormUrlEncoded
-    @POST("mobile/student/usercenter/updateImagePath.do")
+    @POST(PATH_UPDATE_IMAGE_PATH)
     Call<EmptyVO> modifyPortrait(@Field("imagePath") String imagePath);
 
     /**
@@ -164,14 +251,14 @@
      * here.
      */
     @FormUrlEncoded
-    @POST("mobile/student/usercenter/updateBirthday.do")
+    @POST(PATH_UPDATE_BIRTHDAY)
     Call<EmptyVO> modifyBirthday(@Field("birthday") String birthday);
 
     /**
      * The int gender is sent as its decimal text, so 1 becomes the field value "1".
      */
     @FormUrlEncoded
-    @POST("mobile/student/usercenter/updateGender.do")
+    @POST(PATH_UPDATE_GENDER)
     Call<EmptyVO> modifySex(@Field("gender") int gender);
 
     /**
@@ -179,7 +266,7 @@
      * pass ids, not names.
      */
     @FormUrlEncoded
-    @POST("mobile/student/usercenter/updateArea.do")
+    @POST(PATH_UPDATE_AREA)
     Call<EmptyVO> updateArea(@Field("provinceId") String province, @Field("cityId") String city, @Field("countyId") String
             county);
 
@@ -188,27 +275,27 @@
      * 获取学习记录数据
      */
     @FormUrlEncoded
-    @POST("mobile/student/daymarklog/getDayStudyRecord.do")
+    @POST(PATH_DAY_STUDY_RECORD)
     Call<CalendarDetailVO> refreshCalendarDetail(@FieldMap Map<String,String> map);
 
     /**
      * 获取签到日历数据
      */
-    @POST("mobile/student/daymarklog/getDayMarkByAcademicYear.do")
+    @POST(PATH_DAY_MARK_BY_ACADEMIC_YEAR)
     Call<MineCalendarVO> refreshCalendar();
 
     /**
      * 获取小红花获取记录列表
      */
     @FormUrlEncoded
-    @POST("mobile/student/scorelog/findScoreByPage.do")
+    @POST(PATH_FIND_SCORE_BY_PAGE)
     Call<MineGetFlowerRecordsListVO> getFlowerRecordsList(@Field("pageNo") int pageno);
 
     /**
      * 获取设置信息
      */
     @FormUrlEncoded
-    @POST("mobile/student/usersettings/get.do")
+    @POST(PATH_USER_SETTINGS_GET)
     Call<UsersettingsVO> getUserSetting(@FieldMap Map<String, String> map);
 
     /**
@@ -216,49 +303,49 @@
      * updateStudyType.do
      */
     @FormUrlEncoded
-    @POST("mobile/student/usersettings/updateStudyType.do")
+    @POST(PATH_UPDATE_STUDY_TYPE)
     Call<EmptyVO> updateStudyType(@FieldMap Map<String, String> map);
 
     /**
      * 发送验证码
      */
     @FormUrlEncoded
-    @POST("mobile/student/usersettings/sendMobileSms.do")
+    @POST(PATH_SEND_MOBILE_SMS)
     Call<EmptyVO> sendMobileSms(@FieldMap Map<String, String> map);
 
     /**
      * 检查验证码
      */
     @FormUrlEncoded
-    @POST("mobile/student/usersettings/checkMobileSmsCode.do")
+    @POST(PATH_CHECK_MOBILE_SMS_CODE)
     Call<EmptyVO> checkMobileSmsCode(@FieldMap Map<String, String> map);
 
     /**
      * 获取手机绑定信息
      */
     @FormUrlEncoded
-    @POST("mobile/student/usersettings/getBindMobileByUserId.do")
+    @POST(PATH_BIND_MOBILE_BY_USER_ID)
     Call<BindInfoVO> getBindMobileByUserId(@FieldMap Map<String, String> map);
 
     /**
      * 注销接口
      */
     @FormUrlEncoded
-    @POST("mobile/student/usersettings/save.do")
+    @POST(PATH_USER_SETTINGS_SAVE)
     Call<LogOffVO> writtenOffSave(@FieldMap Map<String, String> map);
 
 
     /**
      * 获取token
      */
-    @POST("mobile/common/fetchToken.do")
+    @POST(PATH_FETCH_TOKEN)
     Call<FetchTokenVo> fetchTokenVo();
 
     /**
      * 意见反馈
      */
     @FormUrlEncoded
-    @POST("mobile/student/userfeedback/save.do")
+    @POST(PATH_USER_FEEDBACK_SAVE)
     Call<EmptyVO> persionalFeedback(@FieldMap Map<String, String> map);
 
     /**
@@ -266,62 +353,62 @@
      */
 
     @FormUrlEncoded
-    @POST("mobile/student/policyversion/getMax.do")
+    @POST(PATH_POLICY_VERSION_MAX)
     Call<UserAgreementVersionVo> getPersionalMax(@FieldMap Map<String, String> map);
 
     /**
      * 意见反馈
      */
     @FormUrlEncoded
-    @POST("mobile/student/userfeedback/createUserFeedback.do")
+    @POST(PATH_CREATE_USER_FEEDBACK)
     Call<MineCommitFeedBackVO> commitFeedBack(@Field("content") String content);
 
     /**
      * 获取家长监控信息
      */
     @FormUrlEncoded
-    @POST("mobile/student/parentmonitor/get.do")
+    @POST(PATH_PARENT_MONITOR_GET)
     Call<ParentMonitorVO> getParentmonitor(@FieldMap Map<String, String> map);
 
     /**
      * 重置控制密码
      */
     @FormUrlEncoded
-    @POST("mobile/student/parentmonitor/resetPassword.do")
+    @POST(PATH_PARENT_MONITOR_RESET_PASSWORD)
     Call<EmptyVO> resetControlPwd(@FieldMap Map<String, String> map);
 
     /**
      * 保存家长控制密码
      */
     @FormUrlEncoded
-    @POST("mobile/student/parentmonitor/save.do")
+    @POST(PATH_PARENT_MONITOR_SAVE)
     Call<EmptyVO> saveParentControlPwd(@FieldMap Map<String, String> map);
 
     /**
      * 密码核对
      */
     @FormUrlEncoded
-    @POST("mobile/student/parentmonitor/checkPassword.do")
+    @POST(PATH_PARENT_MONITOR_CHECK_PASSWORD)
     Call<EmptyVO> checkPwd(@FieldMap Map<String, String> map);
 
     /**
      * 修改控制频率
      */
     @FormUrlEncoded
-    @POST("mobile/student/parentmonitor/updateLearningLimit.do")
+    @POST(PATH_UPDATE_LEARNING_LIMIT)
     Call<EmptyVO> updateLimit(@FieldMap Map<String, String> map);
 
     /**
      * 控制提示
      */
     @FormUrlEncoded
-    @POST("mobile/student/parentmonitor/tip.do")
+    @POST(PATH_PARENT_MONITOR_TIP)
     Call<ControlTipVO> showControlTip(@FieldMap Map<String, String> map);
 
     /**
      * 介绍信息
      */
     @FormUrlEncoded
-    @POST("mobile/student/mobileinfo/findByType.do")
+    @POST(PATH_FIND_BY_TYPE)
     Call<MineIntrductionsVO> findByType(@Field("type") int type);
 }
